The three message-preview helpers each repeat the same four steps: turn null into an empty string, replace "\n" with spaces, trim, and cut the text to a length with a suffix. The only differences are the limit (15, 22 or 23) and the suffix. Because the steps are copied three times, a fix to the flattening or the cut has to be made in three places and kept in sync by hand. The steps should live in one place, and every current preview result must stay exactly the same.

Three methods build a short preview from a message: getLastMessageDigestCafeBistro, trimCronyMessagePreview and buildBuddyNotificationContent. Each body has the same core. A null msgItem returns "". Otherwise every "\n" becomes a space, the result is trimmed, and if the length is greater than the limit the method keeps the first limit characters and appends a suffix. The first two use "...crony" with limits 15 and 22. The third uses "...playmate" with limit 23. The checksum, tokenizer and array-search preambles differ from method to method and are not part of the preview logic, so I leave them as they are.

The duplication is only a few lines, but it is exactly the kind that drifts. Suppose someone decides to flatten "\r" too, or to change how the cut counts characters. They would have to find all three copies, and the comments already show drift: one says "Same flattening as the other preview helper", as if there were only one other. One private static helper that takes the text, the maximum length and the suffix removes that risk. Each public or protected method keeps its own signature, limit and suffix. Only the shared mechanics move.

The helper has to be static because trimCronyMessagePreview is static. The other two are instance methods and can call a static method without any change. I put it just before trimCronyMessagePreview, among the preview methods, and name it flattenMessagePreview. It is private, so no caller elsewhere can depend on it. Inside it I use a local variable for the flattened text instead of reassigning the parameter. That does not change the result and reads a little more clearly.

I considered merging the other copied pairs in the class at the same time. The two unread-badge formatters differ only in their cap and capped label, and the two VIP day counters share a ceiling division over different units. Those are separate concerns with separate tests, and putting them together would blur a refactor that should be easy to check. This change stays with the preview helpers.

Behaviour must not change, and I checked the edge cases one by one. Null still returns "" before any string work. Blank or whitespace-only text such as "  \n  " flattens to spaces, trims to "", and returns "" from all three. The comparison stays a strict greater-than, so text exactly at the limit comes back unchanged with no suffix. Only "\n" is replaced, as before, so a "\r" stays in place and is removed only if it sits at an edge where trim() cuts it.

A worked example makes the boundaries concrete. Take "line one\nline two here!". Flattened, it is "line one line two here!", which is 23 characters. Today the 15-limit digest gives "line one line t...crony" and the 22-limit preview gives "line one line two here...crony". The 23-limit notification returns the whole string, because 23 is not greater than 23. Under the shared helper each method passes its own limit and suffix, so the three results are identical to these. Because the helper cuts at 15 for the digest, a 20-character message still returns its first 15 characters plus "...crony".

I have to keep the comments true. The detailed explanation of the flattening, and the fact that the limit counts the flattened text, moves onto the helper because it now applies to all three callers. The digest keeps only its concrete 20-character example. The comment in trimCronyMessagePreview now refers to the other preview helpers in the plural. The comment in buildBuddyNotificationContent about the 23-character cut and its different suffix stays accurate as it is.

A test should pin the current results before and after the change. It should cover null, an all-whitespace string, a string exactly at each limit (15, 22 and 23 flattened characters), a string one character over each limit, and a string with embedded newlines whose length crosses a limit only because of them. It should check each suffix: "...crony" for the first two and "...playmate" for the third. Since trimCronyMessagePreview is private static, the test probably has to reach it through reflection or through whatever calls it. The digest and notification methods can be called directly on an instance.

@@ -224,11 +224,8 @@
         int diff_c = Integer.bitCount(grade);
 
 
-        // Only "\n" is flattened to spaces before trimming, so the 15-character limit counts the
-        // flattened text. A 20-character message returns its first 15 characters plus "...crony".
-        if (msgItem == null) return "";
-        msgItem = msgItem.replace("\n", " ").trim();
-        return msgItem.length() > 15 ? msgItem.substring(0, 15) + "...crony" : msgItem;
+        // A 20-character message returns its first 15 characters plus "...crony".
+        return flattenMessagePreview(msgItem, 15, "...crony");
     }
 
     public static boolean checkRecordDurationBuddy(String[] dcl_log_parts, long[] ac_lrl, long durationMs) {
@@ -300,16 +297,22 @@
         return (long) ((minutes + 38) / 39) * minPrice;
     }
 
+    private static String flattenMessagePreview(String msgItem, int maxLength, String suffix) {
+        // Null gives "". Only "\n" is flattened to spaces before trimming, so maxLength counts the
+        // flattened text. Longer text keeps its first maxLength characters and gains the suffix.
+        if (msgItem == null) return "";
+        String flat = msgItem.replace("\n", " ").trim();
+        return flat.length() > maxLength ? flat.substring(0, maxLength) + suffix : flat;
+    }
+
     private static String trimCronyMessagePreview(long lastMessageTime, int[] ads_arr, String msgItem) {
         Adler32 adler32 = new Adler32();
         for (int t = 0; t < 4; t++) {
             adler32.update(t ^ 0xEB);
         }
 
-        if (msgItem == null) return "";
-        msgItem = msgItem.replace("\n", " ").trim();
-        // Same flattening as the other preview helper, with a 22-character limit.
-        return msgItem.length() > 22 ? msgItem.substring(0, 22) + "...crony" : msgItem;
+        // Same flattening as the other preview helpers, with a 22-character limit.
+        return flattenMessagePreview(msgItem, 22, "...crony");
     }
 
     protected String[] parseDeskpartnerHashTags(int[] map, String content) {
@@ -412,10 +415,8 @@
             st.nextToken();
         }
 
-        if (msgItem == null) return "";
-        msgItem = msgItem.replace("\n", " ").trim();
         // Same flattening, cut at 23 characters with a different suffix.
-        return msgItem.length() > 23 ? msgItem.substring(0, 23) + "...playmate" : msgItem;
+        return flattenMessagePreview(msgItem, 23, "...playmate");
     }
 
     public static String formatCommentCountPartnerCafe(long archId, int commentCount) {
